The caption search box can show results that do not match what is typed. Each change of the text starts a new caption search, but every answer is applied when it arrives. A slow answer for an older text can replace the results for the newer one. An answer that lands after the field is cleared can fill the empty list again or show an old error. When there is no player, results from an earlier text also stay on screen. Only answers for the text currently in the field should reach the list and the error view.

Today the watcher attached to the text field handles every non-empty text the same way. It sets the control view's step to SEARCH and, when the controls have a player, calls `player.searchCaptions` with a fresh `CaptionSearchWatcher` built from the same error view, adapter and controls. That fresh watcher is the callback. Its `onResults` hides the error view and passes the list to `adapter.updateResults`. Its `onError` makes the error view visible and fills in a localized message. Nothing ties a callback to the text it was started for. Every callback writes to the same shared views, and it does so whenever the player answers.

That is the cause of the problem. Typing produces a chain of searches, one per change of the text, and nothing in this class says that the answers come back in the order the searches started. Take the user typing "ab" and then "abc". Two callbacks exist. If the answer for "abc" arrives first and the answer for "ab" second, the list ends up showing the matches for "ab" while the field says "abc". The same happens with errors: a late `NETWORK_ERROR` for "ab" makes the error view visible over a good result list for "abc". The clear branch has the same gap. It empties `adapter.items` and hides the error view, but a search still in flight answers afterwards and brings results back into an empty field.

There is one more way for the list to disagree with the field. When `controls.player` is null, the current code searches nothing and, as its own comment says, earlier results stay on screen. Those results belong to whatever text was searched last, not to the text in the field now. The fix should cover this case too, so the rule is the same everywhere: what the list shows belongs to the current text, or the list is empty.

My plan is to give each search a number and let a callback act only when its number is still the newest. The watcher on the text field and all the callbacks it creates share one `AtomicInteger`, `latestSearch`. Every change of the text moves it on with `incrementAndGet`. A callback remembers the value it got when its search started, in `searchId`, and compares that with the shared counter before it touches a view. If the two differ, the text has changed since then and the answer is dropped. I use `AtomicInteger` and not a plain int because the player probably answers on a thread of its own. The counter's value has to be seen correctly no matter which thread reads it.

A different approach is to keep the query string in each callback and compare it with the field's text. The watcher has no reference to the text field, only to the error view, adapter and controls, so it cannot read the current text. Comparing strings would also get it wrong when the user types "ab", then "abc", then back to "ab". The first "ab" search is out of date by then, but its string still matches. A counter handles that case correctly. Cancelling the earlier search in the player is another option, but nothing the file already calls offers cancellation, and dropping late answers on this side is enough.

The two public constructors must stay as they are, since other code probably builds the watcher that goes on the text field. Both now lead to a new private constructor that also takes the shared counter, the search id and a `tracked` flag. A watcher made through a public constructor gets its own new counter and is untracked, so it always counts as current. That matters if some other code passes such a watcher straight to the player as a callback: its answers must still be shown as before. A separate boolean is safer than a sentinel id like -1, because the counter could in theory wrap around to that value. The second constructor now simply delegates to the first with its arguments put back in order. Its comment said the callback in `a(String)` is built with the first constructor, so that comment is corrected to name the private constructor and the shared counter.

In `a(String)`, the non-empty branch moves the counter on before it checks for a player. Any search from an earlier text is now out of date, whether or not a new search can start. The new id goes into the callback passed to `searchCaptions`. When there is no player, the branch now clears the results and hides the error view, so old matches and old errors do not stay next to text they do not belong to. The step is still set to SEARCH in that case, as before. The empty-text branch also moves the counter on before it clears, so searches still in flight are dropped.

The clearing is the same in both branches: empty `adapter.items`, call `adapter.a.b()` exactly as the current code does, and set the error view to 8 (GONE). I move it into a private `clearResults` helper so the two branches cannot drift apart. The comment about 8 being View.GONE goes with it.

`onResults` and `onError` each start with a check of `isCurrent()` and return at once if it is false. In `onError` the check has to come before `errorView.setVisibility(0)`. Otherwise a stale error would still show the view, with whatever text it already had. The comment there about visibility being set before the message is chosen stays true for answers that pass the check. The switch over the error cases does not change.

Here is "ab" then "abc" under the new code. Typing "a" sets the counter to 1, "ab" to 2 and "abc" to 3, and the callbacks hold ids 1, 2 and 3. If the answer for "ab" comes after the answer for "abc", its id 2 does not equal 3, so the list keeps the "abc" matches. Under the current code that answer would replace them. Now clear the field while the "abc" search is still running. The counter goes to 4 and the list is emptied. When the "abc" answer arrives, 3 does not equal 4 and it is dropped. Under the current code that answer would fill the empty list again.

Some edge cases. An empty result list for the current text still hides the error view and reaches the adapter, so "no matches" behaves as today. If the player calls back synchronously from inside `searchCaptions`, the counter has already moved on before the call, so the answer's id matches and it is shown. A callback that is itself used as a text listener would share the same counter, which is consistent with the rest. `b(String)` is still a no-op, since submitting the text does not change it.

To keep the file header accurate, its description of results and errors now says that answers for an outdated text are ignored. It also says that clearing the text, or searching without a player, empties the list and hides the error view.

A test should pin down the ordering. Use a fake player that holds on to the callbacks. Feed it "ab" and then "abc", answer them in reverse order, and check that the adapter got only the "abc" list. Then answer the "ab" search with an error and check that the error view stays hidden. Clear the field, answer a pending search, and check that the items stay empty. With a null player, check that a non-empty text empties the items, hides the error view, and still sets the step to SEARCH. Finally, a watcher made through either public constructor and used directly as a callback should still show every result and error it gets.

@@ -3,8 +3,11 @@
  * Non-empty text sets the control view's step to SEARCH and asks the player to search. The
  * callback for that search is a new watcher built from the same error view, adapter and controls,
  * so results and errors reach these same views. Results hide the error view and go to the adapter,
- * and errors show the error view with a localized message. Clearing the text empties the adapter's
- * items and hides the error view.
+ * and errors show the error view with a localized message. Every change of the text supersedes the
+ * searches started before it: a callback whose search is no longer the newest ignores its results
+ * and errors, so a late answer for an older text never replaces what belongs to the current one.
+ * Clearing the text, or typing while the controls have no player, empties the adapter's items and
+ * hides the error view.
  */
 package app.player3;
 
@@ -26,6 +29,7 @@
 import playback.Player;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaptionSearchWatcher implements SearchTextListener, c3_2 {
 
@@ -33,10 +37,26 @@
    public final CaptionResultAdapter adapter;
    public final VdoControlView controls;
 
+   // Shared by a watcher and every search callback it creates. Each change of the text moves it
+   // on, so a callback can tell whether the search it belongs to is still the newest one.
+   private final AtomicInteger latestSearch;
+   // The value of latestSearch when this callback's search was started. Only used when tracked.
+   private final int searchId;
+   // False for watchers made through the public constructors; their results and errors are
+   // always shown.
+   private final boolean tracked;
+
    public CaptionSearchWatcher(AppCompatTextView errorView, CaptionResultAdapter adapter, VdoControlView controls) {
+      this(errorView, adapter, controls, new AtomicInteger(), 0, false);
+   }
+
+   private CaptionSearchWatcher(AppCompatTextView errorView, CaptionResultAdapter adapter, VdoControlView controls, AtomicInteger latestSearch, int searchId, boolean tracked) {
       this.errorView = errorView;
       this.adapter = adapter;
       this.controls = controls;
+      this.latestSearch = latestSearch;
+      this.searchId = searchId;
+      this.tracked = tracked;
    }
 
    @Override
@@ -52,19 +72,24 @@
 
          VdoControlView controls = this.controls;
          controls.setCurrentStep(action);
+         // Every new text supersedes the searches started for earlier texts, whether or not a new
+         // search can be started for it.
+         int searchId = this.latestSearch.incrementAndGet();
          Player player = controls.player;
          if (player != null) {
-            // When the controls have no player, nothing is searched and earlier results stay on
-            // screen. The step is still set to SEARCH.
-            player.searchCaptions(newText, new CaptionSearchWatcher(errorView, adapter, controls));
+            player.searchCaptions(newText, new CaptionSearchWatcher(errorView, adapter, controls, this.latestSearch, searchId, true));
+         } else {
+            // When the controls have no player, nothing is searched. Results of an earlier text no
+            // longer match the field, so they are cleared instead of left on screen. The step is
+            // still set to SEARCH.
+            clearResults();
          }
 
       } else {
-         adapter.items.clear();
-
-         adapter.a.b();
-         // 8 is View.GONE, so the hidden error view also gives up its layout space.
-         errorView.setVisibility(8);
+         // Clearing the text also drops any search still in flight, so a late answer cannot bring
+         // results back into the empty field.
+         this.latestSearch.incrementAndGet();
+         clearResults();
       }
    }
 
@@ -75,6 +100,12 @@
 
    @Override
    public final void onError(CaptionError error) {
+      if (!isCurrent()) {
+         // The text has changed since this search started, so its error no longer applies and
+         // the error view is left as it is.
+         return;
+      }
+
       // An error that matches no case below leaves this empty, so the error view is shown with no
       // text.
       String text = "";
@@ -157,6 +188,11 @@
 
    @Override
    public final void onResults(List results) {
+      if (!isCurrent()) {
+         // Results for a text that is no longer in the field must not replace the current ones.
+         return;
+      }
+
       AppCompatTextView errorView = this.errorView;
 
       // Any result list, including an empty one, hides the error view before the adapter is
@@ -167,13 +203,26 @@
    }
 
    /**
-    * Sets the same three fields as the first constructor, with the arguments in reverse order. The
-    * search callback in a(String) is built with the first constructor.
+    * Takes the same three views as the first constructor, with the arguments in reverse order, and
+    * starts with no search in flight. The search callbacks in a(String) are built with the private
+    * constructor, which shares this watcher's search counter with them.
     */
    public CaptionSearchWatcher(VdoControlView controls, CaptionResultAdapter adapter, AppCompatTextView errorView) {
-      this.controls = controls;
-      this.adapter = adapter;
-      this.errorView = errorView;
+      this(errorView, adapter, controls);
+   }
+
+   // True when this watcher is untracked or its search is still the newest one started.
+   private boolean isCurrent() {
+      return !this.tracked || this.searchId == this.latestSearch.get();
+   }
+
+   private void clearResults() {
+      CaptionResultAdapter adapter = this.adapter;
+      adapter.items.clear();
+
+      adapter.a.b();
+      // 8 is View.GONE, so the hidden error view also gives up its layout space.
+      this.errorView.setVisibility(8);
    }
 
 }
